The anthology screen's title bar is announced as visible only when the brief header has collapsed to the very last pixel. During a slow scroll the brief is nearly gone while no title is shown, and a scroll that stops just short leaves the page without one. Let the host choose a distance in pixels before full collapse at which the title bar is already reported as visible. Hosts that set nothing must get exactly the callbacks they get today, and the bar must still be reported hidden only at full expansion, even when the brief is shorter than the distance.

The offset listener derives remainOffset as totalRange plus verticalOffset and then decides between two title bar reports. The shown report goes out only when remainOffset is exactly 0, and the hidden report only when verticalOffset is 0. Everything in between produces a scroll notification and nothing about visibility. So the point at which the title appears is fixed at full collapse, and a host has no say in it.

With a total range of 300 and an offset of -280, remainOffset is 20: most of the brief has scrolled off, yet the observer has not been told to show the title. If the finger lifts there, that state simply stays. A host could rebuild its own rule from onContentScroll, but that callback carries only the raw offset and not the total range, so it lacks half of the sum. The listener already holds both numbers, which makes it the natural place for the decision. I want a pixel distance that the host sets on the widget, with 0 as the default, in the same unit as the offsets the listener works with.

The simplest idea is to replace the equality with a "less than or equal to the distance" comparison. That is not enough. Every scroll step inside the distance would then report shown again, and an observer that animates the bar would probably restart its animation on each step. I therefore remember whether the previous offset report was already inside the distance and announce only the step that enters it. That memory belongs beside lastOffset in the listener, since it describes the previous report and nothing else needs it.

I also considered remembering the last visibility sent and suppressing any repeat. That would alter what hosts get now: going from -300 to -250 and back to -300 sends shown both times today, because only an unchanged offset is filtered out. The window registers its title bar widget as the observer, and I would rather not change the sequence it receives. So the existing report at remainOffset 0 stays unconditional, and the early report is an addition that applies only when the distance is greater than 0. The cost is that a host using the option hears shown on entering the distance and again at full collapse. Repeated shown reports are already possible today, so observers should cope, and I state it in the interface comment.

Take a range of 300 and a distance of 24, with offsets -270, -280, -290 and -300. The remaining values are 30, 20, 10 and 0. The present code reports shown only at -300. The new code reports it at -280, stays quiet at -290, and reports it once more at -300. With the distance left at 0, the same four offsets give the single report at -300, as they do now.

A short brief needs care. If the range is 20 and the distance is 24, remainOffset is 20 at full expansion, which is already within the distance. Without a guard the first report at offset 0 would announce the bar as shown while the brief is fully open, and the hidden branch would not run for that report. I exclude verticalOffset 0 from the early range, so full expansion still reports hidden, and the first pixel of scrolling then counts as entering. Leaving the distance on the way down does not hide the bar; hiding waits for offset 0, just as it does now after a full collapse.

A negative distance has no meaning, so the setter clamps it to 0. Changing the value sends nothing by itself: the new distance is applied at the next changed offset, which keeps the callbacks tied to scrolling. A host will most likely set it once while building the page, so I see no need to replay a report from the setter. Two comments stop being accurate, the worked example in the listener and the description of the visibility callback, and both have to mention the distance.

Tests should pin the default sequence, including the repeated shown report after leaving and returning to full collapse. With a distance of 24 and a range of 300, they should check that a remaining value of 25 is silent, that 24 reports shown, and that further steps above 0 stay silent. The 20-pixel brief should report hidden at offset 0 and shown at -1, and a negative distance should behave like 0.

@@ -73,6 +73,11 @@
      * collapsedBrief, so expandBrief can skip a redundant expand.
      */
     private boolean briefExpanded;
+    /**
+     * Pixels of brief still left to collapse at which the title bar is already reported as shown;
+     * 0 waits for the full collapse.
+     */
+    private int titleBarRevealDistance;
 
     private ImmersiveEpisodeAnthologyTracker<BaseEpisodeAnthologyItem> tracker;
     private final IObserver observer;
@@ -155,6 +160,17 @@
      */
     public void setOnTitleBarObserver(OnTitleBarObserver observer) {
         this.titleBarObserver = observer;
+    }
+
+    /**
+     * 设置标题栏提前显示的距离，默认0表示AppBar完全折叠时才显示
+     * Takes effect from the next offset change; the title bar is still hidden only when the brief
+     * is fully expanded.
+     *
+     * @param distance 距离完全折叠的剩余像素，负数按0处理
+     */
+    public void setTitleBarRevealDistance(int distance) {
+        this.titleBarRevealDistance = Math.max(0, distance);
     }
 
     public void setResume(boolean resume) {
@@ -317,6 +333,8 @@
             // Starting at -1 makes sure the first report, even an offset of 0, is passed on.
             private int lastOffset = -1;
             private int lastTotalScrollRange;
+            // Whether the previous offset was already within the title bar reveal distance.
+            private boolean lastInRevealRange;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -335,12 +353,20 @@
                 if (verticalOffset == lastOffset) return;
                 lastOffset = verticalOffset;
                 // For example, with totalRange 300 and offset -300, remainOffset is 0, which means
-                // fully collapsed, so the title bar is shown. Offset 0 hides it, and offsets in
-                // between only report scrolling.
+                // fully collapsed, so the title bar is shown. Offset 0 hides it. With a reveal
+                // distance of 24, reaching offset -276 shows it too; other offsets in between only
+                // report scrolling.
                 int remainOffset = totalRange + verticalOffset;
                 if (contentWidget != null) contentWidget.updateBriefRemainOffset(remainOffset);
                 notifyContentScroll(verticalOffset);
-                if (remainOffset == 0) notifyTitleBarShown();
+                // Offset 0 never counts as in range, so a brief shorter than the distance still
+                // hides the title bar when fully expanded.
+                boolean inRevealRange = titleBarRevealDistance > 0 && verticalOffset != 0 &&
+                        remainOffset <= titleBarRevealDistance;
+                // Only the step into the range is reported, not every scroll step inside it.
+                boolean enteredRevealRange = inRevealRange && !lastInRevealRange;
+                lastInRevealRange = inRevealRange;
+                if (remainOffset == 0 || enteredRevealRange) notifyTitleBarShown();
                 else if (verticalOffset == 0) notifyTitleBarHidden();
             }
         });
@@ -628,7 +654,8 @@
      */
     public interface OnTitleBarObserver {
         /**
-         * AppBar完全折叠时回调true，完全展开时回调false
+         * AppBar完全折叠时回调true，完全展开时回调false；
+         * 设置了提前显示距离时，进入该距离会先回调一次true，完全折叠时再次回调true
          *
          * @param contentTopStart 标题栏是否显示
          */
